A property from `load` drops back to Loading whenever one of its sources changes, so a screen showing the last result goes blank until the new one arrives. A cell from `repeatableCell` has the opposite gap: it keeps its old value during `repeat()`, but nothing tells the reader that a run is going.

Callers should be able to load from one or two source properties and keep the last loaded value during a reload, and to observe whether a run is going, both there and on a repeatable cell. Existing `load` and `repeat()` callers must get exactly what they get today.

The private `loading` function drives every source-dependent load. Its effect calls `start`, which reads the sources live, and then sets `result.value` to `LoadingValue.Loading` unconditionally before launching the block. That assignment suits the first run, when there is nothing to show. On later runs it throws away a `Loaded` value that is still the best thing available, and the caller has no say in it.

`ManualCellImpl` makes the other choice. Its `repeat` launches the block and assigns `value` only when the block returns, so the previous value stays in place throughout. The cost is that a reader holding the cell cannot tell a finished value from one that is being replaced. The two mechanisms therefore lack complementary halves of the same thing: a value that survives the reload, plus a signal that the reload is happening.

I do not want to express this as a third case of `LoadingValue`. The class is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and code that looks for `Loaded` would miss a value that is in fact present. I also do not want to change what `load` does by default, because some callers probably rely on Loading to avoid showing a result that belongs to the previous source. Keeping the last value has to be something a caller asks for, and the running flag has to sit beside the value as a separate property.

So I introduce `ReloadingProperty`, a `PropertyImpl` of `LoadingValue` that starts as Loading and exposes `isRunning`. Two new functions named `loadKeepingLast`, for one and two sources, return it. I leave out a version without sources, because such a load reads nothing live, so no source change ever starts it again and there would be no last value to keep. `ManualCellImpl` gets an `isRunning` of the same shape, so a progress indicator can bind to either kind in the same way.

Internally, `loading` takes a `keepLast` parameter that defaults to false and guards the reset to Loading. It now builds a `ReloadingProperty` in every case, but the `load` functions still declare `LoadingProperty` as their return type, so the flag does not become part of their contract. The alternative is a second effect written specially for the keeping variant, but that would duplicate the rule about which run may write its result, and that rule is the delicate part.

The rule moves into one helper, `launchRun`, which both `loading` and `repeat` use. It sets the flag to true before launching, passes the value on only if the lifetime is still alive, and clears the flag in a `finally` under the same check. The check on the flag matters as much as the one on the value. When a newer run replaces an older one, the older coroutine may still be unwinding after the newer run has set the flag. If it cleared the flag without looking at its own lifetime, the indicator would switch off in the middle of the newer run.

Take a source that goes from 1 to 2, with a body that returns "one" for 1 and "two" for 2. Under the present lines the property goes through Loading, `Loaded("one")`, Loading and `Loaded("two")`, and `load` keeps that sequence because `keepLast` is false there. With `loadKeepingLast` the value goes through Loading, `Loaded("one")` and `Loaded("two")`, while `isRunning` is true during the first load, false after it, true again once the source is 2, and false after "two" arrives. If the source moves on to 3 before "two" is ready, "two" is never set and `isRunning` stays true until the load for 3 finishes.

Failure needs a decision as well. The `finally` clears `isRunning` when the block throws while its lifetime is alive, and the exception still propagates out of the launched coroutine as it does now. After a failed reload the reader therefore sees the old value with no run going, and after a failed first load it sees Loading with `isRunning` false. I accept that the old value then belongs to an earlier source, since the caller has chosen to keep it. Reporting the error itself is a separate matter.

Two smaller points are worth knowing. The new value is assigned before the flag is cleared, so an observer of the value still sees `isRunning` as true at that moment, and nobody ever sees an idle property holding the outdated value after a successful run. Also, if the owning lifetime ends during a run, the flag stays true, because the same check stops the write. I consider that acceptable, since the property receives no further values from then on either, and clearing the flag on termination would make it flicker at every restart.

Tests should pin the value sequence for both `load` and `loadKeepingLast` over one source change, so that the default cannot drift. They should also cover a source change during a running load, checking that the older result is dropped and `isRunning` never goes false in between, and a block that throws on its second run, checking that the first value remains and the flag clears. For the cell, one test should call `repeat()` and check that the old value is still there while `isRunning` is true.

@@ -15,6 +15,18 @@
 
 typealias LoadingProperty<T> = Property<LoadingValue<T>>
 
+/**
+ * A loading property that can stay Loaded with the last value while a newer load runs.
+ */
+class ReloadingProperty<T> internal constructor() : PropertyImpl<LoadingValue<T>>(LoadingValue.Loading) {
+    internal val running = PropertyImpl(false)
+
+    /**
+     * True while a load runs, the first one included.
+     */
+    val isRunning: Property<Boolean> get() = running
+}
+
 val LoadingValue<*>.isLoading: Boolean get() = this is LoadingValue.Loading
 
 /**
@@ -23,19 +35,36 @@
 fun <T> LoadingValue<T>.unsafeGetOrNull(): T? = (this as? LoadingValue.Loaded)?.value
 
 /**
+ * Launches [block] on [lt] with [running] true until it returns or fails, and hands its value to
+ * [onValue]. Once [lt] has ended it changes nothing, as a newer run may own [running] by then.
+ */
+private fun <T> launchRun(lt: Lifetime, running: PropertyImpl<Boolean>, block: suspend () -> T, onValue: (T) -> Unit) {
+    running.value = true
+    lt.launch(Ui) {
+        try {
+            val value = block()
+            if (!lt.isTerminated) onValue(value)
+        } finally {
+            if (!lt.isTerminated) running.value = false
+        }
+    }
+}
+
+/**
  * Runs the load [start] returns each time a property [start] read live changes: Loading until the
- * load returns, then Loaded. A newer load ends the older one, which then never sets its value.
+ * load returns, then Loaded. With [keepLast] a loaded value stays until the next one replaces it.
+ * A newer load ends the older one, which then never sets its value.
  */
-private fun <T> Lifetimed.loading(start: XTrackable.() -> (suspend Lifetimed.() -> T)): LoadingProperty<T> {
-    val result = PropertyImpl<LoadingValue<T>>(LoadingValue.Loading)
+private fun <T> Lifetimed.loading(
+    keepLast: Boolean = false,
+    start: XTrackable.() -> (suspend Lifetimed.() -> T)
+): ReloadingProperty<T> {
+    val result = ReloadingProperty<T>()
     effect {
         val block = start()
         val lt = lifetime
-        result.value = LoadingValue.Loading
-        lt.launch(Ui) {
-            val value = lt.block()
-            if (!lt.isTerminated) result.value = LoadingValue.Loaded(value)
-        }
+        if (!keepLast) result.value = LoadingValue.Loading
+        launchRun(lt, result.running, { lt.block() }) { result.value = LoadingValue.Loaded(it) }
     }
     return result
 }
@@ -47,6 +76,16 @@
 
 fun <A, B, T> Lifetimed.load(a: Property<A>, b: Property<B>, body: suspend Lifetimed.(A, B) -> T): LoadingProperty<T> =
     loading { val av = a.live; val bv = b.live; { body(this, av, bv) } }
+
+/**
+ * Like [load], but Loading only until the first value: a change of [a] keeps the last value until
+ * the new one is there.
+ */
+fun <A, T> Lifetimed.loadKeepingLast(a: Property<A>, body: suspend Lifetimed.(A) -> T): ReloadingProperty<T> =
+    loading(keepLast = true) { val av = a.live; { body(this, av) } }
+
+fun <A, B, T> Lifetimed.loadKeepingLast(a: Property<A>, b: Property<B>, body: suspend Lifetimed.(A, B) -> T): ReloadingProperty<T> =
+    loading(keepLast = true) { val av = a.live; val bv = b.live; { body(this, av, bv) } }
 
 /**
  * Suspends until the value matches [predicate] and returns it; cancelled when [lifetime] ends first.
@@ -72,16 +111,16 @@
 
 /**
  * Null until [block] returns, then its value; [repeat] runs [block] again, ending a run still going.
+ * The last value stays during a new run, and [isRunning] tells that one is going.
  */
 class ManualCellImpl<T> internal constructor(lifetime: Lifetime, private val block: suspend () -> T) : PropertyImpl<T?>(null) {
     private val runs = SequentialLifetimes(lifetime)
+    private val running = PropertyImpl(false)
+
+    val isRunning: Property<Boolean> get() = running
 
     fun repeat() {
-        val lt = runs.next()
-        lt.launch(Ui) {
-            val value = block()
-            if (!lt.isTerminated) this@ManualCellImpl.value = value
-        }
+        launchRun(runs.next(), running, block) { value = it }
     }
 }
 
